A producer that has several elements belonging together cannot queue them as a unit. The two-element offer is really two single offers, so when only one slot is free the first element stays queued while the call reports failure, and a retry duplicates it. Please add offerAll(Collection), which queues the whole group in iteration order or nothing, returning false when there is no room right now. The consumer should never find a group half there. A null element is rejected, an empty group succeeds, and a group larger than the queue throws IllegalArgumentException. Existing methods keep their behaviour.

The only way to hand over more than one element today is the two-argument offer, and it just evaluates this.offer(first) && this.offer(second). Its own comment admits the consequence: if the second fails, the first stays queued. The false that comes back therefore covers two different states, nothing queued and one of two queued, and the caller cannot tell them apart. Retrying the pair after the second kind of failure puts the first element in twice.

Take an array of four slots where positions 0, 1 and 2 are still occupied and the write counter stands at 3. Calling offer(a, b) puts a into slot 3 and moves the counter to 4. Position 4 masks to slot 0, which is still taken, so b is refused and the call returns false with a left behind. What I want for the list [a, b] is false with slot 3 still null and the counter still at 3.

I could make the two-argument offer itself all-or-nothing, but that changes what existing callers get when one slot is free, and somebody may depend on it. It would also cover only pairs. A separate offerAll taking a Collection leaves the old method alone and handles any group size, so the comment on the pair version only needs to point to it.

The room check can be cheap because of how slots are released. Poll moves its counter by one and then nulls the slot it has just read, so slots become free strictly in queue order. For a group that is no larger than the array, if the slot for the last position is null, every slot between the write position and that one has been freed as well. One read answers the question for the whole group, and I don't need to scan it or subtract counters. That ordering now becomes something a second method relies on, so the comment in poll should say it, otherwise a later reordering there could break groups quietly.

There is also producerLimit, which marks how far the single offer already knows the slots to be free. If the last position of the group lies below it, no read is needed at all. I only read the field in offerAll and don't advance it. When a group ends at or beyond the limit, the write counter lands at or past the limit too, so the next single offer simply does its own check. The header says that only offer touches producerLimit, which stops being accurate, so it has to be reworded, along with the rule about which thread may call what.

Checking room first solves the refused case, but the consumer could still run between two writes of an accepted group. Since poll decides purely by whether the slot at its position is null, I can write the group from the last element to the first. Until the first element lands, poll finds null there and returns null; once it lands, all later ones are already in place, because the ordered writes can't overtake one another. The counter moves once, after the slots, by the size of the group.

Continuing the example, suppose the consumer polls one element, so slot 0 becomes null. Now offerAll on [a, b] computes last position 4, finds slot 0 null, writes b into slot 0, then a into slot 3, and sets the counter to 5. The consumer works through positions 1 and 2 and then receives a followed by b. The array order looks reversed only while writing; the delivery order is the iteration order.

The edge cases need deciding. An empty group has no last position, so it returns true before any slot is looked at. A group longer than the array can never fit, and returning false there would invite a retry loop that never ends, so IllegalArgumentException is the honest answer. It also protects the single-slot check, which holds only while the group doesn't wrap onto itself. A group exactly as long as the array is fine, and it succeeds only when every slot is free.

Nulls have to be caught before anything is written, since a null slot means free and would split the group. I take an array copy of the collection first, so the size and contents that were checked are the ones that get stored even if the collection changes meanwhile. The null message can be the text "Null is not a valid element".

Tests should pin the refused group leaving the queue untouched, acceptance after one poll with order preserved across the wrap, a full-length group on an empty queue, an empty collection on a full queue, and a null in the middle queuing nothing. A two-thread test that sends groups of three and asserts that, after the first element of a group, the next two polls never return null would cover the reverse write order.

@@ -1,13 +1,15 @@
 /*
  * Fixed-size single-producer single-consumer queue in a power-of-two AtomicReferenceArray, where a
  * null slot means free. offer writes at the position kept in consumerIndex, and poll reads at the
- * one kept in producerIndex. Both counters only grow and are masked into the array. offer belongs
- * to one thread and poll to one other, and only offer touches producerLimit.
+ * one kept in producerIndex. Both counters only grow and are masked into the array. offer and
+ * offerAll belong to one thread and poll to one other. Only offer moves producerLimit, and
+ * offerAll merely reads it.
  */
 package queue;
 
 import io.reactivex.internal.util.Pow2;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -93,8 +95,47 @@
 
    @Override
    public boolean offer(E first, E second) {
-      // These are two separate offers, so if the second fails the first stays queued.
+      // These are two separate offers, so if the second fails the first stays queued. Use offerAll
+      // for elements that must stay together.
       return this.offer(first) && this.offer(second);
+   }
+
+   /**
+    * Queues all the given elements in iteration order, or none of them. The consumer never finds
+    * only the front part of a group.
+    *
+    * @return true if the whole group was queued, false if there is no room for all of it right now
+    * @throws IllegalArgumentException if the group has more elements than the queue has slots
+    */
+   @SuppressWarnings("unchecked")
+   public boolean offerAll(Collection<? extends E> elements) {
+      // The copy keeps size and contents fixed between the checks and the writes.
+      E[] group = (E[])elements.toArray();
+      if (group.length > this.length()) {
+         throw new IllegalArgumentException("Group of " + group.length + " can never fit into " + this.length() + " slots");
+      }
+
+      for (E element : group) {
+         Objects.requireNonNull(element, "Null is not a valid element");
+      }
+
+      if (group.length == 0) {
+         return true;
+      }
+
+      long index = this.consumerIndex.get();
+      if (!this.isRunFree(index, group.length)) {
+         return false;
+      }
+
+      // Written back to front: poll stops at the first slot until it is filled, and by then the
+      // rest of the group is in place.
+      for (int i = group.length - 1; i >= 0; i--) {
+         this.setElementAt(this.calcArrayIndex(index + i), group[i]);
+      }
+
+      this.setConsumerIndex(index + group.length);
+      return true;
    }
 
    @Override
@@ -105,14 +146,27 @@
       if (element == null) {
          return null;
       } else {
-         // The counter moves before the slot is cleared, and until the clear lands, offer treats
-         // the slot as taken.
+         // The counter moves before the slot is cleared, and until the clear lands, offer and
+         // offerAll treat the slot as taken. Slots are cleared strictly in queue order, which
+         // offerAll relies on to check a whole group by its last slot.
          this.setProducerIndex(index + 1L);
          this.setElementAt(offset, null);
          return element;
       }
    }
 
+   // Tells whether count slots starting at index are free; count must be from 1 to length().
+   private boolean isRunFree(long index, int count) {
+      long lastIndex = index + count - 1L;
+      // Positions below the limit are already known to be free.
+      if (lastIndex < this.producerLimit) {
+         return true;
+      }
+
+      // poll clears slots in order, so a free last slot means the ones before it are free too.
+      return this.elementAt(this.calcArrayIndex(lastIndex)) == null;
+   }
+
    public int maskIndex(long index, int mask) {
       return (int)index & mask;
    }
